The permission dialog's Close button only dismisses the dialog. Pressing back does the same. A screen that cannot work without the missing permission, such as one that needs storage or phone state, is then left open and unusable behind the dialog. Each caller has to work around this itself.

Callers should be able to ask that declining the dialog also closes the screen that showed it. That should happen through Close, back or any other cancel. Going to the app settings must still leave the screen open. Existing callers must keep today's behaviour unchanged.

Today `showPermissionDialog(Activity, int)` builds the message from `buildPermissionMessage` and sets a positive button that opens the app's details page in system settings. If no activity handles that intent, it falls back to the general application list. The negative button is set with a null listener, and the comment above it says so: Close simply dismisses the dialog. Nothing is set for cancel either, so back also just dismisses. Whatever screen asked for the permission stays in front of the user, without the permission it was asking for.

That suits a screen where the permission is optional. It is awkward for one where it is not. The messages this helper knows are for storage and for reading phone state, and those are probably needed for a screen to do anything at all. A caller that wants to leave has no hook into the dialog's buttons, because the builder is created and shown inside the helper. The only way out today is to copy the whole dialog.

I want an option on the helper itself: a `boolean finishOnClose` on a second `showPermissionDialog` overload. The existing two-argument method keeps its exact signature and delegates with `false`, so every current call compiles and behaves as now. I prefer a flag over a caller-supplied `DialogInterface.OnClickListener`. The only follow-up this helper's job really calls for is "leave the screen", and a listener would push the cancel-versus-Close question back onto each caller. With the flag, the helper handles both in one place.

When the flag is true, the negative button gets a listener that calls `activity.finish()`. The builder also gets an `OnCancelListener` that does the same. Declining by the back key, or by any other cancel the platform allows, then has the same result as pressing Close. Without the cancel listener, a user could back out of the dialog and land on the same dead screen, which defeats the option. `AlertDialog.Builder.setOnCancelListener` has been there since the first API level, so there is no new platform requirement. `DialogInterface` is already imported, and no new import is needed.

The positive button stays untouched. Opening the settings must not finish the activity. The user is expected to grant the permission there and come back, and the activity should still be there to retry. I document this explicitly in the new method's comment. Pressing a dialog button dismisses the dialog without firing cancel, so pressing Close calls `finish()` once, not twice. Settings does not trigger the cancel listener either.

The flag only changes the path where the user actually declines. The `false` branch keeps the null negative listener and its comment. The `builder.show()` call stays the last statement in both cases. The message text, button labels and settings intents are the same for both values. The header comment at the top describes what the helper does, so I extend it to mention that the screen can optionally be closed, so it remains accurate.

Some examples. `showPermissionDialog(activity, 1)` shows the storage message. Close dismisses the dialog, and the activity stays, exactly as now, because it now routes through the overload with `false`. `showPermissionDialog(activity, 4, true)` shows the phone-state message. Pressing Close dismisses the dialog and calls `activity.finish()`. Pressing back fires `onCancel` and also finishes. Pressing the settings button starts the details intent, or the application list on `ActivityNotFoundException`, and leaves the activity running. For a type other than 1 or 4 the message is still empty, as `buildPermissionMessage` documents. The flag does not change that.

A test should pin down four things. With `finishOnClose` false, neither Close nor cancel calls `finish()`. With true, Close calls it exactly once. With true, cancel calls it exactly once. With either value, the settings button never calls it. The two-argument overload should be checked to give the same dialog as the three-argument one with `false`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog explaining a missing permission, with a shortcut to the app's system settings,
- * and checks the results of a permission request.
+ * and checks the results of a permission request. Declining the dialog can optionally close the
+ * activity that showed it.
  */
 package com.pelvomex.officemessenger.projectlib;
 
@@ -47,7 +48,20 @@
 		return strMessage;
 	}
 
+	/**
+	 * Shows the permission dialog; Close only dismisses it.
+	 */
 	public static void showPermissionDialog(final Activity activity, int type)
+	{
+		showPermissionDialog(activity, type, false);
+	}
+
+	/**
+	 * Shows the permission dialog. When finishOnClose is true, pressing Close or cancelling the
+	 * dialog (for example with the back key) also finishes the activity, for screens that cannot
+	 * work without the permission. Opening the settings never finishes the activity.
+	 */
+	public static void showPermissionDialog(final Activity activity, int type, final boolean finishOnClose)
 	{
 		String strMessage = buildPermissionMessage(activity, type);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -74,8 +88,32 @@
 			}
 		});
 
-		// A null listener makes Close simply dismiss the dialog.
-		builder.setNegativeButton(R.string.Permission_Close, null);
+		if(finishOnClose)
+		{
+			// Close dismisses the dialog and then leaves the screen that needs the permission.
+			builder.setNegativeButton(R.string.Permission_Close, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					activity.finish();
+				}
+			});
+
+			// Cancelling the dialog counts as Close.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					activity.finish();
+				}
+			});
+		}
+		else
+		{
+			// A null listener makes Close simply dismiss the dialog.
+			builder.setNegativeButton(R.string.Permission_Close, null);
+		}
+
 		builder.show();
 	}
 
